The only way this task class drops the cached app instance id is when analytics storage consent turns out to be denied during a fetch. There is no way to ask for the stored id to be forgotten on purpose, for example when the app resets its analytics data or a user signs out. Today that means waiting for a consent change. We want a task that clears the locally held app instance id on request and reports back through the same callback path, even when the measurement service is not connected.

The default branch of run() fetches the app instance id. It first checks whether ANALYTICS_STORAGE consent is granted. If it is not, it logs a debug line and wipes two places: eventLogger.appInstanceId and settings.instanceIdPref, both set to null. If consent is granted, it asks connector.service for the id, stores any non-null result in those same two places, and marks the connector active. In every case the finally block hands appInstanceId to dispatcher.sendResult with the caller's IdCallback. The only caller I know of builds the task with the three-argument constructor, which fixes kind at 3, so it always lands in this default branch.

So clearing the id is a side effect of one specific condition, consent being denied at fetch time. A caller that wants the id gone has nothing to ask for. Resetting analytics data is a normal need, and here it cannot happen while consent stays granted. The denied branch already shows exactly what "forget the id" means for this class. The gap is that this logic is buried in the fetch path.

I will add a new kind, 4, to the switch, and a static factory that builds it from a ServiceConnector and an IdCallback. This keeps the existing constructors and their meaning untouched. I could add a boolean to the three-argument constructor, but that signature is what the current caller uses, and the class already tells tasks apart by kind. One more kind fits that pattern. Routing the reset through the generic four-argument constructor would force callers to know the magic number 4 and the argument order, so a named factory is safer. It passes null for arg1 because no AppInfo is needed, the callback as arg2 and the connector as arg3, matching the slots the fetch branch reads.

The two null stores move into a private static helper taking the AppContext. The consent-denied branch calls it right after its debug log line, and the new reset case calls it too. Inside the helper the order is the same as before: requireService on the event logger, then set it to null, then requireComponent on the settings, then clear the preference. The denied branch therefore behaves exactly as before, and the two paths cannot drift apart.

The reset case mirrors the fetch branch's callback guarantee. It logs a debug line, clears the id in a try block, and sends null through the dispatcher in finally. The callback is answered even if one of the require calls throws. The reset case never touches connector.service, so it works when the service is null. It also does not call markActive, because no remote call was made. It does not check consent either: forgetting an id is always allowed, and the denied branch already clears without asking.

Java switch cases share one scope, and the default branch declares connector, context and idCallback at that level. So the new case uses distinct local names, resetCallback and resetContext, to avoid clashes. The default label stays last and still catches every kind other than 0, 1, 2 and 4. Kind 3 from the existing constructor keeps working unchanged.

An example: consent is granted, and an earlier fetch stored "abc" in both eventLogger.appInstanceId and instanceIdPref. Today a kind 3 task calls the service again and reports what it returns. Nothing forgets "abc" unless consent is revoked. With the change, running the task from the factory sets both stores to null and the callback receives null. A later kind 3 task then stores and reports whatever the service hands back. With consent denied, a kind 3 task logs "Analytics storage consent denied; will not get app instance id", clears both stores and reports null, exactly as now.

A test should pin down several things. The reset task leaves both stores null and delivers null to the callback. It does so when connector.service is null. It does not mark the connector active. The consent-denied fetch path still clears both stores and reports null.

@@ -28,6 +28,15 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates a task that forgets the locally stored app instance id and
+     * reports {@code null} to the callback. It does not contact the service,
+     * so it also works while the service is not connected.
+     */
+    public static TaskRunnable8 forReset(ServiceConnector connector, IdCallback callback) {
+        return new TaskRunnable8(4, null, callback, connector);
     }
 
     public final void run() {
@@ -97,6 +106,22 @@
 
                 list.add(pair);
                 return;
+            case 4:
+                IdCallback resetCallback = (IdCallback) this.arg2;
+                AppContext resetContext = ((ServiceConnector) this.arg3).context;
+
+                // Like the fetch below, the callback is always answered.
+                try {
+                    ServiceLogger resetLogger = resetContext.logger;
+                    AppContext.requireLogger(resetLogger);
+                    resetLogger.debugLog.log("Clearing stored app instance id");
+                    clearStoredAppInstanceId(resetContext);
+                } finally {
+                    IdDispatcher resetDispatcher = resetContext.dispatcher;
+                    AppContext.requireComponent(resetDispatcher);
+                    resetDispatcher.sendResult((String) null, resetCallback);
+                }
+                return;
             default:
                 IdCallback idCallback = (IdCallback) this.arg2;
                 ServiceConnector connector = (ServiceConnector) this.arg3;
@@ -111,11 +136,7 @@
                     if (!settings.consent().isGranted(ConsentSetting.ANALYTICS_STORAGE)) {
                         AppContext.requireLogger(logger);
                         logger.debugLog.log("Analytics storage consent denied; will not get app instance id");
-                        EventLogger eventLogger = context.eventLogger;
-                        AppContext.requireService(eventLogger);
-                        eventLogger.appInstanceId.set((String) null);
-                        AppContext.requireComponent(settings);
-                        settings.instanceIdPref.set((String) null);
+                        clearStoredAppInstanceId(context);
                     } else {
                         ConsentServiceClient service = connector.service;
                         if (service == null) {
@@ -146,4 +167,13 @@
                 return;
         }
     }
+
+    private static void clearStoredAppInstanceId(AppContext context) {
+        EventLogger eventLogger = context.eventLogger;
+        AppContext.requireService(eventLogger);
+        eventLogger.appInstanceId.set((String) null);
+        StoredSettings settings = context.settings;
+        AppContext.requireComponent(settings);
+        settings.instanceIdPref.set((String) null);
+    }
 }
